Pressing Back on the Instructions screen does not return to the Option menu. It jumps straight past the menu to whatever screen opened it: the main menu from the title, or the game board during play. A player who looks at the rules and wants to clear the record next has to open Options all over again, and inside a game Back unexpectedly drops them onto the board. Back from Instructions should land on the Option menu, with the Instructions entry still highlighted. It should behave the same whether the rules were opened with FIRE or with the left soft key.

Today keyPressed builds the rules Form in two places: the FIRE branch and the left-soft-key branch, each under `selectedIndex == 1`. Both copies attach a "Back" command and a CommandListener. The listener ignores the command and calls `Display.getDisplay(midlet).setCurrent(returnCanvas)`. The comment in the FIRE branch even says this: Back skips this menu and goes one level further back. returnCanvas is the screen that opened the Option menu. The main menu passes itself with `fromTitle` true, and the game screen passes itself together with its BoardRenderer. So Back from the rules skips the OptionCanvas entirely.

That is the bug. The Form is a child of this menu, and Back from a child should lead to its parent. The record-clear path already works that way: ConfirmCanvas gets `this` as its parent and, per the comment beside it, comes back to this menu after Yes or No. Only the instructions path escapes a level, and it breaks the menu's flow. After reading the rules you cannot reach "Record clear" without going out and back in. In a game, Back tosses you onto the board.

The fix is to have the listener show the menu itself. Inside the anonymous CommandListener, `this` refers to the listener, so the target must be written `OptionCanvas.this`. It is the same instance that built the Form, so selectedIndex survives. The highlight rectangle sits where it was before: `85 + selectedIndex * 14`, which is 99 for the Instructions row. The menu does not need to remember the previous screen, because the right soft key still sends it to returnCanvas as before.

I could patch the listener in both copies and leave the rest alone. But the two copies already differ: FIRE uses `Command.OK` and the soft key uses `Command.BACK`. Keeping two hand-maintained copies of a long rules string and a listener is how they drift apart. So I move the Form building into one private helper, showInstructions, and call it from both branches. The rules text stays character for character the same. For the single command I keep `Command.BACK`, the type that suits a "Back" action, and that is the one visible side change. Opened with FIRE, the Back command now has type BACK instead of OK, so some devices may put it on a different soft key. The label and what it does are the same either way.

Another route would be to reassign returnCanvas, or pass something else as the Form's target, but returnCanvas has to keep meaning "where the right soft key goes". Reusing the Form across selections would also be possible, but building it on demand is how it works today and costs nothing worth saving. So I leave that alone.

Two examples. In the game's Option menu, DOWN moves selectedIndex to 1, FIRE shows the rules, and Back today shows the game screen. With the change, Back shows the OptionCanvas with "Instructions" outlined. From the title, the same keys today end on the MainMenuScreen; with the change they end on the Option menu over the banner. A second right soft key press then reaches the main menu.

Comments that describe the old behaviour must be fixed too. The header says the rules Form's command "leads to returnCanvas". The returnCanvas field doc says it is where Back leads "both from this menu and from the instructions Form". Both become false. The soft-key branch comment about the BACK-versus-OK difference no longer applies either. The record-clear branches, paint, and both constructors stay as they are, so the game and main-menu call sites build the menu exactly as now.

A test should open the menu, move to Instructions, fire, trigger the Form's command, and check that the current displayable is the same OptionCanvas with selectedIndex 1. It should do this once through FIRE and once through the left soft key. The existing job test already waits for an OptionCanvas, so it is probably the natural place to add this once the Form's command can be driven from the test.

@@ -1,7 +1,7 @@
 /*
  * Option menu with two entries in a bordered box, drawn over either a title banner or a board. UP
  * and DOWN wrap the selection between the entries. FIRE or the left soft key opens either a
- * record-clear ConfirmCanvas or a Form of rules text whose command leads to returnCanvas. The
+ * record-clear ConfirmCanvas or a Form of rules text whose command leads back to this menu. The
  * right soft key goes straight back to returnCanvas. The first constructor builds a banner or a
  * fresh BoardRenderer depending on fromTitle; the second reuses the caller's BoardRenderer and
  * always builds a banner to hand to the confirmation overlay.
@@ -52,7 +52,7 @@
     private boolean fromTitle;
     private BoardRenderer boardView;
     /**
-     * Where Back leads, both from this menu and from the instructions Form.
+     * Where Back leads from this menu. The instructions Form leads back to this menu instead.
      */
     private Canvas returnCanvas;
     private TitleBanner titleBanner;
@@ -100,20 +100,7 @@
         else if (getGameAction(keyCode) == Canvas.FIRE) {
             // index 1 shows the rules, index 0 opens the record-clear confirmation
             if (selectedIndex == 1) {
-                // A new Form is built on every selection. Its listener ignores which command fired
-                // and always shows returnCanvas, so Back skips this menu and goes one level
-                // further back.
-                Form instructions = new Form("Instructions");
-                instructions.append("The Gaming Rules:\n1. The purpose of the game is to eliminate all the opposing chess pieces.\n2. Each time, each piece can only move either horizontal or diagonal with single step.\n3. Depending on the strength of the piece, Strongest can take the weakest, but the weakest may not take on the strongest. Same level may take on each other.\n4. Special rule, infantry can take on General, But General may not take on the infantry. Canon must take on its opponents over one block of space.\n\nHierarchy of the chess piece:\nKing -> Bishop -> Advisor -> Chariot -> Horseman -> Canon -> Infantryman ->King\nGeneral -> Bishop -> Advisor -> Chariot -> Horseman -> Canon -> Solider   ->General\n\nKeyboard Explanation\uff1a\n[2] - Up\n[4] - Left\n[6]- Right\n[8] - Down\n[5] - Select/Enter\n");
-                instructions.addCommand(new Command("Back", Command.OK, 1));
-                instructions.setCommandListener(new CommandListener() {
-                    public void commandAction(Command c, Displayable d) {
-                        // Reads the enclosing returnCanvas field, so it goes to whatever canvas
-                        // this menu was built with.
-                        Display.getDisplay(midlet).setCurrent(returnCanvas);
-                    }
-                });
-                Display.getDisplay(midlet).setCurrent(instructions);
+                showInstructions();
             } else if (selectedIndex == 0) {
                 // Passing this as the parent makes the confirmation come back to this menu after
                 // either Yes or No.
@@ -124,23 +111,32 @@
             Display.getDisplay(midlet).setCurrent(returnCanvas);
         } else if (keyCode == KeyCodes.KEY_SOFT_LEFT) { // left soft key -> select
             if (selectedIndex == 1) {
-                // Same rules Form as the FIRE branch, but its Back command has type BACK rather
-                // than OK; the listener treats both alike.
-                Form instructions = new Form("Instructions");
-                instructions.append("The Gaming Rules:\n1. The purpose of the game is to eliminate all the opposing chess pieces.\n2. Each time, each piece can only move either horizontal or diagonal with single step.\n3. Depending on the strength of the piece, Strongest can take the weakest, but the weakest may not take on the strongest. Same level may take on each other.\n4. Special rule, infantry can take on General, But General may not take on the infantry. Canon must take on its opponents over one block of space.\n\nHierarchy of the chess piece:\nKing -> Bishop -> Advisor -> Chariot -> Horseman -> Canon -> Infantryman ->King\nGeneral -> Bishop -> Advisor -> Chariot -> Horseman -> Canon -> Solider   ->General\n\nKeyboard Explanation\uff1a\n[2] - Up\n[4] - Left\n[6]- Right\n[8] - Down\n[5] - Select/Enter\n");
-                instructions.addCommand(new Command("Back", Command.BACK, 1));
-                instructions.setCommandListener(new CommandListener() {
-                    public void commandAction(Command c, Displayable d) {
-                        Display.getDisplay(midlet).setCurrent(returnCanvas);
-                    }
-                });
-                Display.getDisplay(midlet).setCurrent(instructions);
+                // Same rules Form as the FIRE branch.
+                showInstructions();
             } else if (selectedIndex == 0) {
                 // Same record-clear confirmation as the FIRE branch.
                 Display.getDisplay(midlet).setCurrent(new ConfirmCanvas(this, titleBanner, false));
                 this.repaint();
             }
         }
+    }
+
+    /**
+     * Shows the rules in a new Form whose Back command returns to this menu, keeping the
+     * current selection.
+     */
+    private void showInstructions() {
+        Form instructions = new Form("Instructions");
+        instructions.append("The Gaming Rules:\n1. The purpose of the game is to eliminate all the opposing chess pieces.\n2. Each time, each piece can only move either horizontal or diagonal with single step.\n3. Depending on the strength of the piece, Strongest can take the weakest, but the weakest may not take on the strongest. Same level may take on each other.\n4. Special rule, infantry can take on General, But General may not take on the infantry. Canon must take on its opponents over one block of space.\n\nHierarchy of the chess piece:\nKing -> Bishop -> Advisor -> Chariot -> Horseman -> Canon -> Infantryman ->King\nGeneral -> Bishop -> Advisor -> Chariot -> Horseman -> Canon -> Solider   ->General\n\nKeyboard Explanation\uff1a\n[2] - Up\n[4] - Left\n[6]- Right\n[8] - Down\n[5] - Select/Enter\n");
+        instructions.addCommand(new Command("Back", Command.BACK, 1));
+        instructions.setCommandListener(new CommandListener() {
+            public void commandAction(Command c, Displayable d) {
+                // The Form is a child of this menu, so Back lands here rather than on
+                // returnCanvas; the right soft key still leads there.
+                Display.getDisplay(midlet).setCurrent(OptionCanvas.this);
+            }
+        });
+        Display.getDisplay(midlet).setCurrent(instructions);
     }
 
     protected void paint(Graphics g) {
